The address page currently fails to load if even one entry in its state or country list is incomplete. A state without an abbreviation, or a country without an abbreviation or a code, raises a NullPointerException before any view model state is set. Nothing is logged, and the user never sees the page errors either.

The page should load with the options that are usable, in the same order as today. Incomplete entries should be left out and reported once per load, with enough detail to find each of them. A list that is missing altogether should still stop the load.

The loader builds both option lists before it enters the try block. Each entry goes through `it.abbreviation!!`, and countries also go through `it.code!!`, so a single null value throws a NullPointerException out of the function. The comment above that code admits that such a failure is not logged, because only `setState` is guarded. The page is therefore lost for the sake of one row, and no trace of the cause is written here.

The loss goes further than the options. The page errors are sent at the very end of the function, after the state is set, so an exception during the mapping skips them too. The existing comment says that page errors are still sent after a caught error, which shows that the loader is meant to carry on where it can. Option building is the step that does not follow that intention.

Moving the mapping into the existing try block is the obvious alternative, since it already catches NullPointerException. It would log the failure and let the page errors through, but `setState` would never run, so the user would still have no address form. One bad country would still cost all the good ones. I prefer to decide per entry: an option with all its values is kept, and an option that lacks one is dropped. This means replacing `map` with `mapIndexedNotNull`, which also gives me the position of each dropped entry.

Take state entries with the abbreviations "NY", null and "CA". Today the second entry throws, and no list is produced at all. With the new mapping, the state options are "CA" and "NY", and the skipped entry is described as "state option 1 without abbreviation". The position counts from 0 and refers to the source list, because the index is taken before `sortedWith` runs. That matters, as a position in the sorted list would not help anyone to find the faulty row.

For countries, take a first entry with abbreviation "US" and code "USA", and a second with abbreviation "CA" and a null code. Today `it.code!!` throws on the second entry. Afterwards the list holds only the first country, and the description is "country option 1 without code". If both values are null, the description ends in "without abbreviation and code", so one look at the report shows everything that has to be repaired. Country options keep their source order, since nothing sorts them.

Dropping entries silently would be worse than failing, because a missing country would then look like a deliberate choice. I collect the descriptions in `skippedOptions` and send one report per load, however many entries are affected. The first argument of `ErrorReporter.report` is a fixed text, and the variable details go only into the `ErrorException` message. A fixed text is probably easier to search for and group. The report goes out before `setState`, so it is not lost if setting the state throws something that the two catch clauses do not handle.

This report needs the page context as an attribute, exactly as both catch clauses do. A third copy of the same two lines would be clumsy, so a local function, `pageContextAttributes`, builds a fresh `LogAttributes` on each call. I avoid sharing one instance between reports because the class has an `add` method and is evidently mutable. Building it on demand also means that a load without problems creates no attributes, as today. The messages, the tag and the error objects in the catch clauses stay as they are.

I deliberately leave the `!!` on `options` in place. When the whole list is null, there is nothing to choose from, and an empty selector would probably leave the user stuck without an explanation. That case still throws a NullPointerException outside the try block and is still not logged, and the comment has to say so precisely. A list whose entries are all incomplete is different: it now gives an empty list and a report that names every entry. If the state class cannot cope with an empty list and throws NoSuchElementException, the existing catch clause handles it.

One consequence still has to be checked outside this function. The saved form is passed on as it is, so it could refer to a country that is now left out. Whether the form then shows no selection or fails depends on `AddressPageContextDataState`. A NullPointerException or NoSuchElementException raised there would be caught and logged, which is still better than today, when the load stops before that point.

Tests should pin down the two mixed lists above, including the resulting order and the positions in the report. One test should give a country without either value and expect both names in its description. Another should combine an incomplete entry with a non-blank page error and expect the state to be set and the error message to be sent. Complete lists should produce no report, and a null options list should still throw. Finally, several incomplete entries across both lists should lead to exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Reads the address page saved under the "page" key of the view model's saved state, turns its
  * context into state options sorted by abbreviation and country options in source order, and sets
- * them with the saved form as the view model's state. Null or missing-element errors from setting
+ * them with the saved form as the view model's state. Options without an abbreviation, and country
+ * options without a code, are left out and reported together. Null or missing-element errors from setting
  * state are logged with the page context instead of thrown. It then reads the page again and sends
  * any non-blank page errors as one message.
  */
@@ -33,24 +34,46 @@
 
     val log = LazyValueHolder.lazyValue
 
+    // Every report gets its own attributes, since LogAttributes is mutable.
+    fun pageContextAttributes() = LogAttributes().apply { add(pageContext, "pageContext") }
+
     pageContext.toString()
 
-    // Each !! throws NullPointerException here, outside the try below, so a null options list or
-    // abbreviation is not logged.
+    // Each !! throws NullPointerException here, outside the try below, so a null options list is
+    // not logged. An incomplete entry only drops that one option.
+    val skippedOptions = mutableListOf<String>()
     val stateFieldOptions = pageContext.stateField?.options!!
-      .map {
-        StateFieldState.Option(
-          abbreviation = it.abbreviation!!,
-        )
+      .mapIndexedNotNull { index, option ->
+        val abbreviation = option.abbreviation
+        if (abbreviation == null) {
+          skippedOptions.add(describeSkipped("state", index, "abbreviation" to abbreviation))
+          null
+        } else {
+          StateFieldState.Option(abbreviation = abbreviation)
+        }
       }
       .sortedWith(compareBy(nullsLast<String>()) { it.abbreviation })
     val countryFieldOptions = pageContext.countryField?.options!!
-      .map {
-        Option(
-          abbreviation = it.abbreviation!!,
-          code = it.code!!,
-        )
+      .mapIndexedNotNull { index, option ->
+        val abbreviation = option.abbreviation
+        val code = option.code
+        if (abbreviation == null || code == null) {
+          skippedOptions.add(
+            describeSkipped("country", index, "abbreviation" to abbreviation, "code" to code))
+          null
+        } else {
+          Option(abbreviation = abbreviation, code = code)
+        }
       }
+    if (skippedOptions.isNotEmpty()) {
+      ErrorReporter.report(
+        "Skipped incomplete options in page context",
+        ErrorException("Skipped incomplete options in page context: " +
+          skippedOptions.joinToString("; ")),
+        log.config.tag,
+        pageContextAttributes(),
+        log)
+    }
     // Only setState is guarded, so after a caught error the page errors are still sent.
     try {
       viewModel.setState(
@@ -62,13 +85,11 @@
         )
       )
     } catch (e: NullPointerException) {
-      val attributes = LogAttributes()
-      attributes.add(pageContext, "pageContext")
+      val attributes = pageContextAttributes()
       val tag = log.config.tag
       log.write(ErrorResult("Unexpected null value in page context", e, tag, attributes))
     } catch (e: NoSuchElementException) {
-      val attributes = LogAttributes()
-      attributes.add(pageContext, "pageContext")
+      val attributes = pageContextAttributes()
       val tag = log.config.tag
       ErrorReporter.report(
         "Unexpected missing elements for initial state in page context",
@@ -89,4 +110,15 @@
       viewModel.actions.send(ShowErrorMessage(pageErrorMessage))
     }
   }
+
+  // The index counts from 0 in source order: "country", 1 and a null code give
+  // "country option 1 without code".
+  private fun describeSkipped(
+    field: String,
+    index: Int,
+    vararg values: Pair<String, Any?>
+  ): String {
+    val missing = values.filter { it.second == null }.joinToString(" and ") { it.first }
+    return "$field option $index without $missing"
+  }
 }
